The relay test is slow and brittle in ways that come from the test itself, not from the tap. Its read helper pulls one byte per call from the socket. A stream that closes early turns into a confusing string mismatch instead of a clear failure. A stalled relay hangs the run forever. Waiting for the tap to start costs at least a fixed 50 ms per try. The test also only ever pushes two bytes each way.

I want reads done in bulk, early end of stream reported plainly, stalls that fail within seconds, and faster startup polling. I also want a case that relays a larger block both ways and checks it arrives whole and in order.

The test starts the tap on a daemon thread and connects a client to it. It accepts the tap's onward connection on a loopback server socket. Then it sends "hi" one way and "ok" the other. Every byte that comes back goes through the private `read` helper, which loops `count` times and appends `(char)in.read()` each time. So each byte costs one call into the socket stream. For two bytes that hardly matters, but it is the only read path the test has. It is also what any larger transfer check would run through.

That helper has a second weakness besides cost. When the stream ends early, `in.read()` returns -1 and the cast makes it '\uffff', which is appended like any other char. If the tap dropped the connection after relaying "h", the helper would return "h\uffff". The failure would read as an assertEquals mismatch against "hi" with an odd trailing character. It would not say that the stream ended.

I am rewriting `read` to fill a `byte[count]` with `read(buffer, done, count - done)` in a loop, adding what each call delivers. On -1 it throws an `EOFException` whose message says how many of how many bytes arrived. In the example above that is "stream ended after 1 of 2 bytes". When all bytes are in, it builds the String with "ISO-8859-1". That charset maps each byte 0–255 to the char of the same value, which is what the old `(char)in.read()` produced for every non-negative result. So the strings compared against "hi" and "ok" are the same as before. For "hi" the old helper made two read calls, and the new one usually makes one that returns both bytes. For a 1000-byte block the old way makes 1000 calls. The new way makes as many as the socket needs, usually one or a few. `EOFException` needs a new import. The charset name form of the String constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's throws clause already covers it.

The second cost is the startup wait. The retry loop tries to connect, and on failure it sleeps 50 ms, giving up after 101 attempts. The tap usually starts listening within a few milliseconds, but the loop always waits a full 50 ms after the first refused connection. I am moving the loop into a `connect(port)` helper that sleeps 10 ms between attempts and rethrows the last failure after 501 attempts. The total patience stays near five seconds, since 500 sleeps of 10 ms match the old 100 sleeps of 50 ms. But the first successful attempt after the tap comes up lands up to 40 ms sooner. I am updating the comment to say "up to 501 attempts 10 ms apart" so it stays true.

I considered keeping the loop inline and only changing the numbers. But a second test needs the same start-and-connect sequence, and copying it would double the anonymous thread and the retry loop. So I am extracting three small private static helpers that both tests call. `freePort()` opens and closes a loopback server socket on port 0 and returns its port, which is exactly what the inline `free` socket did. `startTap(port, destination)` launches `SocketTap.main` on a daemon thread with the same three arguments and the same swallowed exception. `connect(port)` is the retry loop. `testRelay` then reads as port, tap, client, device, exchange. Its assertions, its captured output and the four "Byte Sent is"/"Byte Rcvd is" checks do not change.

The third problem is hanging. Neither `client` nor `device` has a read timeout. If the tap accepted the client but never forwarded a byte, `read` would block forever and the whole run would stop with no report. I am adding a `READ_TIMEOUT` constant of 5000 ms and setting it with `setSoTimeout` on both sockets right after `destination.accept()` returns. A stalled relay then throws `SocketTimeoutException` from the read. That is an `IOException`, so the test errors out with a stack trace instead of hanging. The `finally` block still restores `System.out`, so the captured stream does not swallow the report.

`accept()` itself still has no timeout. But if the tap never connects onward, the client connect has already succeeded, so that wait depends on the tap's own behaviour. I am leaving it alone to keep this change about the read path.

With bulk reads in place, I want a case that actually pushes more than a couple of bytes through the tap. The tap's per-byte relay is where a larger transfer could lose, reorder or stall data. Two bytes each way cannot show any of that. `testRelayBlock` builds a 1000-character string cycling through 'a' to 'z', so position matters and a reordering or a dropped byte shows up. It sends the block client to device and then device to client. Each time it reads back exactly 1000 bytes through `read` and asserts the block matches.

The block is encoded with "ISO-8859-1" on the way out, matching the decoding in `read`. Since the text is all lowercase ASCII, the byte values are 97 to 122 either way.

The tap prints a line per byte, so the new test swaps `System.out` for a throwaway auto-flushing stream and restores it in `finally`, like `testRelay` does. Otherwise a thousand lines would end up in the console on each run.

I am deliberately not asserting on the printed lines in the block test. The existing test already pins the line format. Counting lines for the block would also race with the tap: it probably prints a received byte around the time it forwards it, and the test may check before the last line is written. Data integrity is the thing the block test is for.

A few edge cases. Each test listens on its own free port and starts its own tap thread. Both threads are daemons, so an earlier tap still running does not keep the JVM open. The destination server sockets are separate, each with backlog 1. A 1000-byte write fits comfortably in loopback socket buffers, so writing the whole block before reading cannot deadlock even if the tap relays one byte at a time. `freePort` still has the small window where another process could take the port before the tap binds it. That was already true, and the retry loop would surface it as a connect failure.

A reviewer should be able to pin down the following. `testRelay` still checks the same four printed lines and the same two exchanges. `read` returns the same string for the same bytes and now fails loudly on early end of stream. A relay that stops forwarding fails within about five seconds. The block test catches any lost or shuffled byte in a thousand-byte transfer in either direction.

@@ -3,6 +3,7 @@
 import icecube.tools.network.SocketTap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -21,6 +22,9 @@
  */
 public class SocketTapTest extends TestCase{
 
+    /** Milliseconds a relayed read may wait before the test fails instead of hanging */
+    private static final int READ_TIMEOUT = 5000;
+
     /**
      * Builds a SocketTap test
      *
@@ -32,19 +36,87 @@
     }
 
     /**
-     * Reads the given number of bytes
+     * Reads exactly the given number of bytes, taking whatever each read call delivers
      *
      * @param in the stream to read
      * @param count the number of bytes
      *
-     * @return the bytes as a String
+     * @return the bytes as a String, one char per byte
      */
     private static String read(InputStream in, int count) throws IOException {
-        StringBuffer result = new StringBuffer();
-        for (int cnt = 0; count != cnt; cnt++) {
-            result.append((char)in.read());
-        }
-        return result.toString();
+        byte[] buffer = new byte[count];
+        int done = 0;
+        while (count != done) {
+            int got = in.read(buffer, done, count - done);
+            if (-1 == got) {
+                throw new EOFException("stream ended after " + done + " of " + count + " bytes");
+            }
+            done += got;
+        }
+        // ISO-8859-1 maps each byte 0-255 to the char of the same value.
+        return new String(buffer, "ISO-8859-1");
+    }
+
+    /**
+     * Finds a free loopback port by opening and closing a server socket on port 0
+     *
+     * @return the port number
+     */
+    private static int freePort() throws IOException {
+        ServerSocket free =
+            new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * Starts the tap on a daemon thread, listening on port and relaying to destination
+     *
+     * @param port the port the tap listens on
+     * @param destination the server the tap connects on to
+     */
+    private static void startTap(final int port, final ServerSocket destination) {
+        Thread tap = new Thread() {
+                public void run() {
+                    try {
+                        SocketTap.main(new String[] {
+                            Integer.toString(port),
+                            destination.getInetAddress().getHostAddress(),
+                            Integer.toString(destination.getLocalPort())});
+                    }
+                    catch (Exception ignored) {
+                        // the tap runs until the test ends
+                    }
+                }
+            };
+        // The tap never returns, so a daemon thread keeps it from holding the JVM open.
+        tap.setDaemon(true);
+        tap.start();
+    }
+
+    /**
+     * Connects to the tap, retrying until it is listening: up to 501 attempts 10 ms apart,
+     * then rethrows the last failure.
+     *
+     * @param port the port the tap listens on
+     *
+     * @return the connected client socket
+     */
+    private static Socket connect(int port) throws Exception {
+        Socket client = null;
+        for (int tries = 0; null == client; tries++) {
+            try {
+                client = new Socket(InetAddress.getLoopbackAddress(), port);
+            }
+            catch (IOException notYet) {
+                if (500 == tries) {
+                    throw notYet;
+                }
+                Thread.sleep(10);
+            }
+        }
+        return client;
     }
 
     /**
@@ -54,11 +126,7 @@
         // Port 0 picks a free port; backlog 1 is enough for the single tap connection.
         final ServerSocket destination =
             new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Opened and closed only to learn a free port the tap can listen on.
-        ServerSocket free =
-            new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final int port = free.getLocalPort();
-        free.close();
+        int port = freePort();
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -66,39 +134,13 @@
         // restores System.out even if an assertion fails.
         System.setOut(new PrintStream(printed, true));
         try {
-            Thread tap = new Thread() {
-                    public void run() {
-                        try {
-                            SocketTap.main(new String[] {
-                                Integer.toString(port),
-                                destination.getInetAddress().getHostAddress(),
-                                Integer.toString(destination.getLocalPort())});
-                        }
-                        catch (Exception ignored) {
-                            // the tap runs until the test ends
-                        }
-                    }
-                };
-            // The tap never returns, so a daemon thread keeps it from holding the JVM open.
-            tap.setDaemon(true);
-            tap.start();
-
-            Socket client = null;
-            // Retries until the tap is listening: up to 101 attempts 50 ms apart, then rethrows
-            // the last failure.
-            for (int tries = 0; null == client; tries++) {
-                try {
-                    client = new Socket(InetAddress.getLoopbackAddress(), port);
-                }
-                catch (IOException notYet) {
-                    if (100 == tries) {
-                        throw notYet;
-                    }
-                    Thread.sleep(50);
-                }
-            }
+            startTap(port, destination);
+            Socket client = connect(port);
             // Blocks until the tap, after accepting the client, connects on to the destination.
             Socket device = destination.accept();
+            // A stalled relay fails the read within seconds instead of hanging the run.
+            client.setSoTimeout(READ_TIMEOUT);
+            device.setSoTimeout(READ_TIMEOUT);
 
             client.getOutputStream().write("hi".getBytes());
             assertEquals("hi", read(device.getInputStream(), 2));
@@ -118,6 +160,40 @@
     }
 
     /**
+     * Relays a block of many bytes both ways and checks it arrives whole and in order
+     */
+    public void testRelayBlock() throws Exception {
+        final ServerSocket destination =
+            new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = freePort();
+
+        StringBuffer text = new StringBuffer();
+        for (int cnt = 0; 1000 != cnt; cnt++) {
+            text.append((char)('a' + cnt % 26));
+        }
+        String block = text.toString();
+
+        PrintStream out = System.out;
+        // The tap prints a line per byte; capture it so the run stays quiet.
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            startTap(port, destination);
+            Socket client = connect(port);
+            Socket device = destination.accept();
+            client.setSoTimeout(READ_TIMEOUT);
+            device.setSoTimeout(READ_TIMEOUT);
+
+            client.getOutputStream().write(block.getBytes("ISO-8859-1"));
+            assertEquals(block, read(device.getInputStream(), block.length()));
+            device.getOutputStream().write(block.getBytes("ISO-8859-1"));
+            assertEquals(block, read(client.getInputStream(), block.length()));
+        }
+        finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
      * Constructs the Test suite
      *
      * @return the test suite
